The JSON series takes the file setting exactly as stored. Paths pasted into the field often carry leading or trailing spaces, or the double quotes a file manager adds with "copy as path" (single quotes in shells). Such a value passes the emptiness check, then fails validation with a confusing read error. A value of only spaces gets a read error instead of the usual "no file" message. Surrounding white space and one enclosing pair of matching quotes should be ignored consistently in validation, at run time and in the summary, without changing what is stored.

Today the factory reads the `file` property in three places, and each uses the raw string. `validate` rejects only null or the empty string, then hands the value to the `JsonSeries` constructor and iterates it so the whole source is read and parsed. `createInstanceFrom` passes the property unchanged to the same constructor. `getSummary` shows the property as a label-less entry. None of them trims or unquotes anything.

The value comes from a file field that users often fill by pasting. A path copied from a file manager commonly arrives as `"C:\data\orders.json"` with the double quotes included, and shells use single quotes the same way. Stray spaces before or after a path are just as common. For an input like `  "C:\data\orders.json"  ` the current check `file == null || file.isEmpty()` is false, so the constructor gets the quoted, padded string. Reading it fails, and the user sees whatever `StringFunctions.getUserFriendlyErrorMessage` makes of that failure. It does not say that the quotes are the problem. A value of only spaces, such as `"   "`, is not empty either, so it also goes to the reader instead of producing the `series.json.nofile` message that an unset field gets.

I want one rule that turns the stored property into the source that is actually read, used by all three places. A private helper that takes the definition and returns the normalized value keeps the rule in one spot. The alternative the code suggests is to fix only `validate`, since that is where the confusing message appears. That would be worse. Validation would accept a quoted path that `createInstanceFrom` then passes unchanged and fails to read at run time. The summary would also show a different string from the one being read. The header comment already stresses that validation and creation both go through the same constructor. Keeping that symmetry means both must normalize identically.

The normalization stays deliberately small. First trim surrounding white space. Then, if the remaining string is at least two characters long and starts and ends with the same quote character (either `"` or `'`), remove that one pair and trim again, so `" C:\x.json "` becomes `C:\x.json`. Only one pair is removed. Inner characters are never touched, so a path containing quotes or spaces in the middle is read as before. Mismatched ends such as `"abc'` are left alone. A lone quote character is shorter than two and also stays as it is. I do not strip more than one layer, because a file name that really begins and ends with a quote is rare but possible, and one layer covers the pasting cases.

Null handling must not change. `createInstanceFrom` passes null through today when the property is unset, so the helper returns null for null and the constructor sees exactly what it saw before. Only non-null values are normalized.

I do not want to rewrite the stored property. The definition keeps whatever the user entered. The helper only decides what is read and what is shown. Saved task definitions therefore load and behave as before, except that padded or quoted paths now work. No setting or stored format changes.

Placeholders need one thought. `validate` returns early when `hasTriggerPlaceholder(definition, PROPERTY_FILE)` is true, and `getSummary` defers to `getTriggerPlaceholderSummary` when there are any placeholders. Both checks stay on the raw definition and run before the helper. At run time `createInstanceFrom` probably receives a definition whose placeholders are already resolved, so normalizing there also covers a resolved value that carries quotes or spaces. That still has to be checked against how trigger placeholders are substituted, but normalizing a resolved value is harmless either way.

In `validate` the flow becomes: normalize, then apply the existing null-or-empty check to the normalized value, then construct and iterate. For `"   "` the helper returns the empty string, so the user now gets `series.json.nofile` instead of a read error. The same happens for `""` (two double quotes), which normalizes to empty. For `  "C:\data\orders.json"  ` the helper returns `C:\data\orders.json`. The constructor and iteration then run on that path, and validation succeeds if the file exists, is permitted and parses. The catch block, the user-friendly message and `initCause` stay as they are, so real failures on a normalized path are reported exactly as today.

The local-file permission rule is unaffected in kind. The constructor still performs it, now on the normalized path, and both validation and creation pass the same normalized string. The path checked is therefore the path read. The header comment and the comment in `createInstanceFrom` both say the property is passed as stored, so I have to adjust them to say the normalized value is used.

In `getSummary` I use the normalized value too, so the summary shows the path that is actually read, without the pasted quotes. The emptiness condition now applies to the normalized string, so a spaces-only setting gives an empty summary, matching how validation treats it. The local variable there is called `folder` although it holds a file path. Since I am replacing that block anyway, I name it `file` to fit the rest of the class. The entry stays label-less, as before.

I also extend the javadoc on `PROPERTY_FILE`. The key stays `"file"`, but the doc should say the value is read with surrounding white space and one pair of enclosing quotes ignored, because that constant is public API and the rule affects what it means. The constant's value and the `getInformation` field definition stay untouched, so the registration in the plugin, which only calls the no-argument constructor, keeps working.

A test should pin down the helper's rule through the public methods. `getSummary` should show `C:\x.json` for the stored values `  C:\x.json  `, `"C:\x.json"`, `'C:\x.json'` and `" C:\x.json "`. It should show `"C:\x.json'` unchanged and give an empty summary for `   ` and `""`. `validate` should throw with the no-file message for a spaces-only or empty-quotes value. It should pass for a quoted path to a readable JSON file in a permitted location. `createInstanceFrom` with an unset property should still hand null to the constructor, as today.

@@ -1,8 +1,9 @@
 /*
  * Registers the JSON series type: it describes a single file field, checks a configured source by
- * actually reading it, builds JsonSeries from the stored file property and summarizes that
- * property. Validation and creation both go through the JsonSeries constructor, so the permission
- * rule for local files applies in both places.
+ * actually reading it, builds JsonSeries from the file property and summarizes that property.
+ * The stored value is read with surrounding white space and one enclosing pair of quotes removed,
+ * the same way in all three places. Validation and creation both go through the JsonSeries
+ * constructor with that value, so the permission rule for local files applies in both places.
  */
 package com.inet.taskplanner.server.api.series.json;
 
@@ -29,7 +30,9 @@
 public class JsonSeriesFactory extends SeriesFactory<JsonSeries> {
 
     /**
-     * The key for the file property for a {@link JsonSeries}
+     * The key for the file property for a {@link JsonSeries}. The stored value is used without
+     * surrounding white space and without one enclosing pair of matching double or single quotes,
+     * as they often come with pasted paths. The stored value itself is not changed.
      */
     public static final String PROPERTY_FILE = "file";
 
@@ -71,8 +74,9 @@
         if (hasTriggerPlaceholder(definition, PROPERTY_FILE)) {
             return;
         }
-        final String file = definition.getProperty(PROPERTY_FILE);
-        // An unset or empty file is rejected before any access is tried.
+        final String file = getNormalizedFile(definition);
+        // An unset file, or one that is empty after removing white space and enclosing quotes, is
+        // rejected before any access is tried.
         if (file == null || file.isEmpty()) {
             throw new ValidationException(TaskPlannerServerPlugin.MSG.getMsg("series.json.nofile"));
         }
@@ -95,9 +99,10 @@
      */
     @Override
     protected JsonSeries createInstanceFrom(SeriesDefinition definition, GUID taskID) {
-        // The property is passed unchanged, and the constructor runs the permission check again,
-        // so a denied local file also fails here.
-        return new JsonSeries(definition.getProperty(PROPERTY_FILE));
+        // The property is normalized exactly as in validate, so the source read here is the one
+        // that was validated; an unset property is still passed as null. The constructor runs the
+        // permission check again, so a denied local file also fails here.
+        return new JsonSeries(getNormalizedFile(definition));
     }
 
     /**
@@ -109,13 +114,41 @@
             return getTriggerPlaceholderSummary(definition);
         }
         ArrayList<SummaryEntry> summaryEntries = new ArrayList<SummaryEntry>();
-        String folder = definition.getProperty(PROPERTY_FILE);
-        if (folder != null && !folder.isEmpty()) {
-            // The entry has no label, only the path; an unset or empty path yields an empty
-            // summary.
-            summaryEntries.add(new SummaryEntry(null, folder));
+        String file = getNormalizedFile(definition);
+        if (file != null && !file.isEmpty()) {
+            // The entry has no label, only the path that is actually read; an unset path or one
+            // that is empty after normalizing yields an empty summary.
+            summaryEntries.add(new SummaryEntry(null, file));
         }
         return new SummaryInfo(summaryEntries);
+    }
+
+    /**
+     * Returns the file property of the definition in the form it is read from. Surrounding white
+     * space is removed. If the rest starts and ends with the same quote character (double or single
+     * quote), that one pair is removed and the content is trimmed again. Inner characters are never
+     * changed, and mismatched or lone quotes stay as they are.
+     *
+     * @param definition the series definition
+     * @return the normalized file, an empty string if nothing but white space or empty quotes was
+     *         set, or null if the property is not set
+     */
+    private static String getNormalizedFile(SeriesDefinition definition) {
+        String file = definition.getProperty(PROPERTY_FILE);
+        if (file == null) {
+            return null;
+        }
+        file = file.trim();
+        if (file.length() >= 2) {
+            char first = file.charAt(0);
+            char last = file.charAt(file.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                // One enclosing pair only, as added when a path is copied from a file manager or a
+                // shell.
+                file = file.substring(1, file.length() - 1).trim();
+            }
+        }
+        return file;
     }
 
     /**
